The view measuring helpers always measure without any size limit, so a text that would wrap on screen is reported at its single-line width and height. Code that sizes a row or popup from those numbers can end up too wide or too short. Let callers optionally state the widest the view may be, in pixels, for both height and width. Existing calls must keep their results.

Both getViewHeight and getViewWidth build the width spec as makeMeasureSpec(0, UNSPECIFIED) and pass it to view.measure. With that spec a wrap-capable text never meets an edge, so it lays itself out on one line unless it contains its own line breaks. The comment in getViewHeight already admits that the result can differ from the laid-out size, but the function gives the caller no way to close that gap. This matters because callers do use these numbers for layout: MerchantFragment assigns the result of getViewWidth to layoutParams.width, and other screens take heights from getViewHeight.

I want an optional maxWidth in pixels on both functions, turned into an AT_MOST spec when it is positive. AT_MOST fits better than EXACTLY, because a short label should still report its own smaller width, whereas EXACTLY would make getViewWidth return the limit every time. Clamping the returned width afterwards would be simpler, but it would leave the height wrong, since the view would still have been measured on one line. Reading the limit from the view's parent is not dependable either, because a view may be measured before it is attached or laid out. The height stays UNSPECIFIED, as it is the dimension that has to grow when the text wraps.

Take a TextView without padding whose text needs 900 px on one line, with a line height of 50 px. Today getViewWidth gives 900 and getViewHeight gives 50, whatever room the screen has. With maxWidth set to 600, the width is at most 600 and the height becomes 100, provided the words break so that two lines are enough. A label that needs only 200 px still gives 200 and 50 under the same limit. Without the argument, the spec is the same makeMeasureSpec(0, UNSPECIFIED) as now, so the results stay 900 and 50.

The default is 0, and any value of zero or less means no limit. That is deliberate: a caller will probably pass some container's width, which is 0 before the first layout pass, and an AT_MOST spec of 0 would collapse the view. One limitation remains: a plain View that does not override onMeasure takes the full size of an AT_MOST spec, so its width comes back as the limit itself. The option is therefore useful mainly for text and for layouts that wrap their content. Since both functions need the same choice of spec, I put it in one private function so that they cannot drift apart. The comment about UNSPECIFIED in both directions also has to change, because it holds only when there is no limit.

A test should pin down three cases with a wrapping TextView: no argument matches an unlimited measurement, a limit below the one-line width gives a greater height and a width within the limit, and a limit of 0 behaves like no argument. Kotlin callers that pass only the view still compile as they are, thanks to the default value.

@@ -85,13 +85,14 @@
         }
 
         /**
-         * 获取视图高度
+         * 获取视图高度: maxWidth is the widest the view may be, in pixels, so that wrapped text is
+         * measured with all its lines. Zero or less means no limit.
          */
-        fun getViewHeight(view: View): Int {
-            // Measuring with UNSPECIFIED in both directions gives the view's preferred size with
-            // no parent limit, which can differ from its laid-out size. The call also overwrites
-            // the view's measured dimensions.
-            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        fun getViewHeight(view: View, maxWidth: Int = 0): Int {
+            // Without maxWidth both directions are UNSPECIFIED, which gives the view's preferred
+            // size with no parent limit and can differ from its laid-out size. The call also
+            // overwrites the view's measured dimensions.
+            val widthMeasureSpec = makeWidthMeasureSpec(maxWidth)
             val heightMeasureSpec =
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             view.measure(widthMeasureSpec, heightMeasureSpec)
@@ -100,10 +101,23 @@
         }
 
         /**
-         * 获取视图宽度
+         * AT_MOST lets a view stay narrower than maxWidth. A maxWidth of zero or less, such as the
+         * width of a container that is not laid out yet, sets no limit.
          */
-        fun getViewWidth(view: View): Int {
-            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        private fun makeWidthMeasureSpec(maxWidth: Int): Int {
+            return if (maxWidth > 0) {
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            }
+        }
+
+        /**
+         * 获取视图宽度: maxWidth is the widest the view may be, in pixels. Zero or less means no
+         * limit.
+         */
+        fun getViewWidth(view: View, maxWidth: Int = 0): Int {
+            val widthMeasureSpec = makeWidthMeasureSpec(maxWidth)
             val heightMeasureSpec =
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             view.measure(widthMeasureSpec, heightMeasureSpec)
